The exit dialog's view model has code for giving the Exit button a custom background, but callers have no way to supply one, so the button always keeps its standard look. Let whoever builds the view model choose a background drawable for Exit, and optionally a different one for its disabled state. Existing callers must compile unchanged and get the same button as today.

The block that builds positiveButton declares a local backgroundResId of type Number and sets it to 0. It then runs takeIf { it.toInt() != 0 } on that value twice, once before setBackgroundDrawableResDisabled and once before setBackgroundDrawableResEnabled. Because the value is a fixed 0, both conditions are always false and neither setter can ever run. The button model supports a custom background and the view model is written as if it offered one, but the constructor takes only resources and interactions, so a caller has no way to ask for it.

The choice belongs in the constructor, because positiveButton is initialised during construction and the rest of the display model is fixed at that point too. A caller could call the setters on the public positiveButton afterwards, but then each caller would have to repeat the rule for the enabled and disabled states. I add two Int parameters after the existing ones, exitButtonBackgroundResId and exitButtonDisabledBackgroundResId. I keep 0 as the "no custom background" value, since the present comment already defines it that way and 0 is never a valid Android resource id. With Int parameters, the Number type and its toInt() conversions are no longer needed, and a plain if states each condition directly.

The disabled parameter defaults to the enabled one. The present code feeds a single id to both setters, so a caller who passes one drawable gets it in both states, which is what that code was evidently meant to do. With R.drawable.a as the only extra argument, both setters receive R.drawable.a. With R.drawable.a and R.drawable.b, the enabled setter receives the first and the disabled setter the second. With R.drawable.a and an explicit 0, only the enabled setter runs and the disabled state keeps the standard background. With neither argument, both ids are 0 and both setters are skipped, exactly as happens now.

Compatibility rests on the defaults. ExitDialogPresenterImpl constructs ExitDialogViewModel, and a call that passes only resources and a listener still resolves and yields the same button. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for anything already compiled against it. The new parameters are not properties, because nothing needs them once positiveButton has been built. The setters keep their order, disabled first and then enabled, and the button text and click listener are not affected.

A test should construct the view model four ways: with no extra argument, with one drawable, with two different drawables, and with one drawable plus an explicit 0. For each it should check which background the button model holds in each state. The first case matters most, because it protects existing callers. How a test reads the background back from PrimaryButtonViewModel still has to be checked; if the model does not expose it, the check probably has to be made on a rendered button.

@@ -20,7 +20,18 @@
 import com.eldaza.component.foundational.button.ButtonComponent
 import com.eldaza.component.foundational.text.TextComponent
 
-open class ExitDialogViewModel(private val resources: Resources, private val interactions: ExitDialogViewModelListener) {
+/**
+ * @param exitButtonBackgroundResId drawable used as the background of the Exit button, or 0 to
+ * keep the button's standard background.
+ * @param exitButtonDisabledBackgroundResId drawable used while the Exit button is disabled, or 0
+ * to keep the standard disabled background. Follows [exitButtonBackgroundResId] unless given.
+ */
+open class ExitDialogViewModel @JvmOverloads constructor(
+    private val resources: Resources,
+    private val interactions: ExitDialogViewModelListener,
+    exitButtonBackgroundResId: Int = 0,
+    exitButtonDisabledBackgroundResId: Int = exitButtonBackgroundResId,
+) {
     /**
      * Text is read from resources only here, at construction, so a changed configuration needs a
      * new view model before new strings can show.
@@ -49,13 +60,12 @@
 
     val positiveButton: ButtonComponent.ButtonViewModel.PrimaryButtonViewModel =
         ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().also { button ->
-            // 0 means no custom background, so both background setters are skipped
-            val backgroundResId: Number = 0
-            backgroundResId.takeIf { it.toInt() != 0 }?.let { drawableId ->
-                button.setBackgroundDrawableResDisabled(drawableId.toInt())
+            // 0 means no custom background for that state, so its setter is skipped
+            if (exitButtonDisabledBackgroundResId != 0) {
+                button.setBackgroundDrawableResDisabled(exitButtonDisabledBackgroundResId)
             }
-            backgroundResId.takeIf { it.toInt() != 0 }?.let { drawableId ->
-                button.setBackgroundDrawableResEnabled(drawableId.toInt())
+            if (exitButtonBackgroundResId != 0) {
+                button.setBackgroundDrawableResEnabled(exitButtonBackgroundResId)
             }
             button.setText(resources.getString(R.string.credit_card_exit))
             // Exit is the full-width primary action. Its click calls onExit, which the presenter
